The result screen shown after a question is submitted hands its result message to the main activity every time it is created. A rotation or any other recreation of the screen therefore shows the same message again, even though nothing new was submitted. If the screen is already running and receives a fresh result, that result is never shown. Each submitted result should be shown exactly once. The message should survive recreation, and a newly delivered result should be shown like a first launch. A repeated notice looks like a second submission went through.

Today, onCreate reads the "responseResultMessage" extra from getIntent() into a local variable. It calls ApiHolder.mainActivity.showMessageOnUiThread(activity, responseResultMessage) with no condition and then logs the message through a2.q. Nothing records that the message has been shown. Android keeps the launching intent when it recreates an activity after a configuration change. So after a rotation, onCreate runs again, reads the same extra and calls showMessageOnUiThread a second time with the same text. The same happens when the process is restored from saved state. The message is tied to a single submission, and the screen treats every creation as a new one.

The reverse gap matters too. Nothing overrides onNewIntent. If the activity is launched in a mode that reuses a running instance, which depends on its manifest entry and still has to be checked, the new intent never reaches the code that shows the message. The user then sees nothing for the second submission.

My fix turns "shown" into state the activity owns. I add two fields: responseResultMessage, which keeps the message for the life of the instance instead of a local variable, and a boolean messageShown. Both go into the saved instance state in onSaveInstanceState under two private keys. onCreate restores them from savedInstanceState when there is one. A small helper, showResultMessageOnce, calls showMessageOnUiThread only when messageShown is false and then sets the flag. So the call happens once per result, whatever the number of recreations.

The code suggests a simpler option: skip the call whenever savedInstanceState is non-null. That would be fragile. A bundle exists after any recreation, but it says nothing about whether the message was actually handed over. For example, if showMessageOnUiThread threw on the first attempt, a bare null check would hide that. Keeping the flag also makes onNewIntent simple. It stores the new intent with setIntent, reads the new extra, clears messageShown and goes through the same helper. I also keep the message itself in the bundle instead of always re-reading the intent. After onNewIntent, getIntent() does return the newest intent, but the bundle is the one record that matches the flag saved beside it. resolveResponseResultMessage therefore prefers the saved value when the key is present and otherwise falls back to getStringExtra.

Edge cases first. Bundle.putString accepts null, and containsKey is true for a key stored with a null value. A missing extra therefore gives null on first launch and null again after recreation. That matches today's behaviour, where null is passed on and logged, and I keep the comment saying so. When savedInstanceState is null, messageShown starts false, so a normal first launch behaves exactly as now. The requirement that ApiHolder.mainActivity is already set now applies only when the message is still to be shown. After a recreation where the flag is true, the call is skipped. I reword the comment on that line to say this.

The a2.q log line stays in onCreate and still runs on every creation, now with the field value. I add the same log line to onNewIntent so a delivered result is logged like a launched one. The toolbar setup, the ConfirmClickListener wiring and onDestroy's unbinding are untouched. The header comment at the top of the file describes onCreate as passing the extra to showMessageOnUiThread, and I update it to describe the once-per-result behaviour, the saved state and the new-intent path. Both new fields are public like the existing ones, and nothing that callers use today is renamed. ConfirmClickListener holds the activity, and the ButterKnife binding class assigns the two view fields. Neither is affected.

Two examples. First launch with the extra set to "Q1 ok": under the present code, showMessageOnUiThread receives "Q1 ok" once, and after one rotation it receives "Q1 ok" again, so there are two calls. Under the new code the first launch makes the call and sets messageShown to true. onSaveInstanceState stores "Q1 ok" and true. After the rotation onCreate restores both, the helper returns early, and there is still one call in total.

Second, a running instance receives an intent whose extra is "Q2 ok". Today nothing happens. With the change, onNewIntent sets the field to "Q2 ok", clears the flag and makes one call. A later rotation restores "Q2 ok" with the flag true and makes no call.

A test should check three things. Recreating the activity after launch leads to exactly one showMessageOnUiThread call. A new intent with a different extra leads to one further call with that text. A launch without the extra still passes null once and does not repeat it after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a submitted question. onCreate binds the views, passes the message from the
- * "responseResultMessage" extra to the main activity's showMessageOnUiThread, sets the toolbar as
- * action bar without a back arrow, and gives the confirm button a ConfirmClickListener. onDestroy
- * releases the ButterKnife bindings.
+ * "responseResultMessage" extra to the main activity's showMessageOnUiThread once per submitted
+ * result (not again when the screen is recreated), sets the toolbar as action bar without a back
+ * arrow, and gives the confirm button a ConfirmClickListener. The message and whether it was shown
+ * survive recreation through the saved instance state, and a new intent delivered to a running
+ * instance shows its own message. onDestroy releases the ButterKnife bindings.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,6 +40,14 @@
      */
     public FinishQnARegisterActivity activity;
 
+    private static final String STATE_RESPONSE_RESULT_MESSAGE = "state_response_result_message";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+
+    // The result message this screen stands for, from the intent or the saved instance state.
+    public String responseResultMessage;
+    // True once responseResultMessage has been handed to showMessageOnUiThread.
+    public boolean messageShown;
+
     @BindView(R.id.tb_finish_qna_register_title)
     public Toolbar toolbarActionMoreTitle;
 
@@ -52,13 +63,15 @@
         activity = this;
         unbinder = ButterKnife.bind(this);
 
-        // getStringExtra returns null when the extra is absent, and that null is then passed on
-        // and logged.
-        String responseResultMessage = getIntent().getStringExtra("responseResultMessage");
+        // After recreation the saved message wins; otherwise getStringExtra is used, which
+        // returns null when the extra is absent, and that null is then passed on and logged.
+        responseResultMessage = resolveResponseResultMessage(savedInstanceState);
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
 
-        // ApiHolder.mainActivity must already be set, otherwise this line throws before the
-        // toolbar and button are set up.
-        ApiHolder.mainActivity.showMessageOnUiThread(activity, responseResultMessage);
+        // ApiHolder.mainActivity must already be set when the message is still to be shown,
+        // otherwise this throws before the toolbar and button are set up.
+        showResultMessageOnce();
         a2.q(getClass().getName() + ":placement_uid=" + responseResultMessage);
 
         setSupportActionBar(toolbarActionMoreTitle);
@@ -75,6 +88,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_RESULT_MESSAGE, responseResultMessage);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A result delivered to a running instance is a new submission and is shown as well.
+        responseResultMessage = intent.getStringExtra("responseResultMessage");
+        messageShown = false;
+        showResultMessageOnce();
+        a2.q(getClass().getName() + ":placement_uid=" + responseResultMessage);
+    }
+
+    private String resolveResponseResultMessage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_RESULT_MESSAGE))
+        {
+            return savedInstanceState.getString(STATE_RESPONSE_RESULT_MESSAGE);
+        }
+        return getIntent().getStringExtra("responseResultMessage");
+    }
+
+    private void showResultMessageOnce()
+    {
+        if (messageShown)
+        {
+            return;
+        }
+        ApiHolder.mainActivity.showMessageOnUiThread(activity, responseResultMessage);
+        messageShown = true;
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
